Before calling SetPreferredAudioCodec, a caller cannot simply ask the engine whether a codec id is one it offers. The only way is to fetch GetAudioCodecs and loop over the ids by hand, and every caller ends up writing that loop. I want the media engine to answer that question itself for a given audio codec id. Existing implementations must keep compiling unchanged.

The interface already says that the int GetId of each IAudioCodec returned by GetAudioCodecs is the kind of value SetPreferredAudioCodec takes. Nothing connects the two, though. The javadoc of SetPreferredAudioCodec only says "The audio codec Id" and does not say where valid ids come from. A caller that holds an id from settings or saved preferences can either call the setter and read the boolean, or search GetAudioCodecs manually. The setter's false result is a poor answer here. It covers every failure the engine may have, not only "no such codec", and it is an action with side effects rather than a question.

I want a query that answers exactly "does GetAudioCodecs list a codec with this id". I considered adding it as an ordinary abstract method. That would force MediaEngineImpl, which implements IMediaEngine directly, to add a body, and the class would no longer compile as it stands. The lookup needs nothing beyond GetAudioCodecs and IAudioCodec.GetId, which this interface already describes. So I make it a default method and every implementation gets it for free. This depends on the build accepting Java 8 default methods in interfaces. That is probably so on current Android toolchains, but I still have to check it for this module. I also considered a combined "set if available" helper. That mixes a query with an action and hides the reason for a false result, so I keep the two separate.

Edge cases: GetAudioCodecs may return null or an empty list, for example before the engine is initialized. Either case should give false rather than throw. A null entry inside the list is skipped. The comparison is plain int equality against GetId, so no name or case matching is involved. A true result only means the engine lists the codec. SetPreferredAudioCodec can still return false for its own reasons, and the javadoc must say no more than that. I also update the SetPreferredAudioCodec javadoc so it names GetAudioCodecs as the source of ids and points to the check.

Example: suppose GetAudioCodecs returns two codecs whose GetId values are 0 and 8. Today, a caller asking about id 8 has to loop over the list. Asking about 99 gives no answer without calling SetPreferredAudioCodec(99) and reading its false result, which changes nothing but also says nothing specific. With the new method, asking for 8 returns true and asking for 99 returns false, and no engine state is touched either way. If GetAudioCodecs returns null, any id gives false.

A test should use a stub engine whose GetAudioCodecs returns a list with known ids. It should pin down true for a listed id and false for an unlisted one. It should also check false for an empty list and for a null list, and that a null entry among valid codecs does not cause an exception. A second check should confirm that MediaEngineImpl inherits the default without changes.

@@ -205,6 +205,8 @@
 	
 	/**
 	 * Sets which audio codec the media engine should use as default.
+	 * Valid ids are the values returned by GetId of the codecs listed by GetAudioCodecs;
+	 * IsAudioCodecAvailable can be used to check an id beforehand.
 	 * @param audioCodecId The audio codec Id
 	 * @return True if the operation was successful, false otherwise
 	 */
@@ -289,6 +291,26 @@
 	ArrayList<IAudioCodec> GetAudioCodecs();
 	
 	/**
+	 * Tells whether an audio codec id is offered by this engine. The id is compared against the
+	 * int GetId of each entry from GetAudioCodecs. A true result only means the codec is listed;
+	 * SetPreferredAudioCodec may still report false for its own reasons.
+	 * @param audioCodecId The audio codec Id to look for
+	 * @return True if GetAudioCodecs lists a codec with that id, false otherwise
+	 */
+	default boolean IsAudioCodecAvailable(int audioCodecId) {
+		ArrayList<IAudioCodec> codecs = GetAudioCodecs();
+		if (codecs == null) {
+			return false;
+		}
+		for (IAudioCodec codec : codecs) {
+			if (codec != null && codec.GetId() == audioCodecId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The engine is told the orientation through this call. The boolean reports whether the update
 	 * was accepted.
 	 */
